The logout screen's two-second hand-off to the main screen does not survive interruptions well. A pause throws away the time already counted, so each resume starts the full delay again. A recreation, such as a rotation, loses the count entirely. A navigation request from the logout callbacks that arrives while the screen is paused starts a countdown anyway, and that countdown can navigate while the screen is not in front.

The countdown should continue from where it stopped after a pause or a recreation. Requests made while paused should wait for the next resume. Navigation should only ever happen while the screen is resumed.

Today the countdown lives entirely inside navigateToMainAfterDelay. The method builds a CountDownTimer of 2000 ms with a 1000 ms tick. It cancels any earlier timer held in logoutTimer, stores the new one and starts it. onResume calls it whenever the stored login flag is false. onPause cancels the timer and nulls the field. The pause cancels cleanly, but nothing records how far the count had got, so each resume begins a fresh 2000 ms.

That has three visible consequences. First, a short interruption late in the count makes the user wait longer than designed. If I pause 1500 ms in and resume, the present code navigates 2000 ms after the resume, 3500 ms of resumed time in total. Second, a recreation discards everything. Neither the timer nor any remaining time reaches the saved state, so the new instance either starts over, when the flag is false, or never navigates at all, when the flag is true and the request came from a callback. Third, the logout success and error callbacks, and the label observer, call navigateToMainAfterDelay directly. If that call lands while the fragment is paused, the timer starts right there and onFinish navigates about two seconds later, whatever the lifecycle state. The header comment promises that navigation happens only after the screen stays resumed for the full delay. That promise holds only for timers started from onResume.

The fix I want keeps a single notion of "navigation pending, with so many milliseconds left". It keeps that apart from the timer that happens to be counting it down. remainingDelayMillis holds the time left, or a NO_PENDING_NAVIGATION sentinel of -1. A boolean screenResumed is set at the start of onResume and cleared at the start of onPause, and a timer may only run while it is true. navigateToMainAfterDelay keeps its public name and signature, because three other classes call it. It now sets remainingDelayMillis to the full NAVIGATION_DELAY_MILLIS and starts a timer only if the screen is resumed. Otherwise the request just stays recorded. A new private startPendingTimer does what the old method body did, but for whatever time is left rather than a fixed 2000 ms.

To know how much time is left at a pause, I record a deadline from SystemClock.elapsedRealtime when the timer starts. At the pause I compute the deadline minus the current time, floored at zero. I considered reading millisUntilFinished from onTick instead. With a 1000 ms tick that value is only refreshed once a second, so a pause 1500 ms in would record 1000 ms left instead of 500. Shrinking the tick would fix that, but it would wake the main thread often for no visible reason. The elapsed-realtime deadline is exact, costs nothing, and is unaffected by wall-clock changes. That is why I prefer it over System.currentTimeMillis. SystemClock comes from android.os, which the fragment already uses for Bundle and CountDownTimer. It still needs its own import.

onResume now asks two questions in order. If a count is pending, whether left over from a pause, restored from saved state, or requested by a callback while paused, it resumes that count with startPendingTimer. Otherwise, while the login flag is false, it calls navigateToMainAfterDelay for a full count, exactly as now. This order matters. If I kept the unconditional call for the false-flag case, every resume would reset the pending time to 2000 ms and undo the whole point.

onPause still cancels and nulls the timer, so the existing guarantee that onFinish cannot fire after a pause stays. Before cancelling, it writes the time left into remainingDelayMillis. onFinish clears both logoutTimer and remainingDelayMillis before it sets NetcoreTracker.previousScreen and navigates. That way a finished count is never replayed by a later resume. If the user somehow came back to this screen with the flag still false, the else branch would start a full count, which matches today's behaviour.

For recreation I override onSaveInstanceState and store the time left under a private key, only when a count is pending. I don't rely on when the framework calls it relative to onPause. If a timer is still live at that moment, I compute the remainder from the deadline. Otherwise I use the stored value. The restore goes in onViewCreated, which already receives savedInstanceState. I only overwrite the field when the bundle actually holds the key. When the view is rebuilt from the back stack, the fragment instance survives and the bundle is null, so the in-memory value must not be clobbered there. This is a new key in the fragment's own saved state. No server or persisted preference depends on it.

One edge case needs care. If a pause happens after the deadline has passed but before the timer's message was handled, the remainder is 0. On resume, a CountDownTimer with a non-positive duration calls onFinish synchronously inside start. That is why startPendingTimer assigns logoutTimer and the deadline before calling start: onFinish then clears the right state. Navigation happens during onResume in that case. That is acceptable, because the screen is resumed and navController was set in onViewCreated, which precedes onResume. The existing comment about navController ordering stays true, and it now holds for callback-initiated requests too, since those can only start a timer once resumed.

Here is the first example. The flag is false, the screen resumes, and 1500 ms later it pauses. Today, the pause cancels, and the next resume navigates 2000 ms later. With the change, the pause records 500 ms. The next resume takes the pending branch and navigates 500 ms later, so the user sees the screen for two seconds of resumed time in total, as designed.

Here is the second example. The flag is true, the screen is paused, and LogoutSuccessCallback calls navigateToMainAfterDelay. Today a 2000 ms timer starts while paused. onResume does nothing with a true flag, and onFinish navigates two seconds after the call even if the screen is still in the background. With the change, the call only sets remainingDelayMillis to 2000. When the screen resumes, onResume finds the pending count and navigates 2000 ms later.

Rotation is a third case worth spelling out. Suppose the count is 800 ms in when the activity is recreated. The pause records 1200. The saved state carries 1200, onViewCreated restores it, and onResume continues with 1200 ms instead of starting a fresh 2000 or, with a true flag, never navigating.

A few other things must change alongside. The file header describes resume and pause behaviour that is no longer accurate, so I rewrite its last sentences. The comment on logoutTimer should also mention that onFinish clears it. The old local constants DELAY and INTERVAL become class constants, because navigateToMainAfterDelay needs the delay and startPendingTimer needs the tick. I keep the tick at 1000 ms and onTick empty. The comment that explained the cancel-before-replace rule moves with the code into startPendingTimer, and the rule itself stays, so two timers can never both navigate.

What stays unchanged: getScreenName, the label flow in setupViews, onScreenResumed and updateViews, the NetcoreTracker.logout call, the navigation action, and the "logout_screen" value written to previousScreen. Callers keep calling navigateToMainAfterDelay with no arguments. The only difference they observe is that a call made while the fragment is paused now waits for the next resume instead of counting down in the background. Each call still restarts the full two seconds, as it does today.

A test, probably a fragment scenario with a controllable looper clock, should pin down several things. A pause at 1500 ms followed by a resume should navigate 500 ms later, not 2000. A call to navigateToMainAfterDelay in the paused state should not navigate until after a resume plus 2000 ms. Recreation mid-count should preserve the remainder through the saved state. A back-stack view rebuild with a null bundle should keep the in-memory remainder. A remainder of zero should navigate immediately on resume, and exactly once.

@@ -2,9 +2,12 @@
  * Runs the screen shown after logout: it fills screenLabels with default text, and on each resume
  * asks the view model for localized labels and shows them through updateViews. When the view is
  * created, the fragment gets its view model and NavController and reports the logout to
- * NetcoreTracker. While the stored login flag is false, a resume starts a two-second timer whose
- * finish navigates to the main screen. A pause cancels that timer, so navigation happens only
- * after the screen stays resumed for the full delay.
+ * NetcoreTracker. While the stored login flag is false, a resume with no countdown pending starts
+ * a two-second delay whose end navigates to the main screen. A pause stops the countdown but keeps
+ * the time still left, and the next resume continues from there instead of starting over; that
+ * time is also kept in the saved state, so a recreated fragment resumes the same count. A request
+ * to navigate that arrives while the screen is paused waits for the next resume, so navigation
+ * only happens while the screen is resumed.
  */
 package air.com.my.callefen.view.ui.logout;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,26 @@
     public NavController navController;
     public TextStatsBinding binding;
     /**
-     * The countdown currently pending, or null; replaced on each start and cleared on pause, so
-     * this field tracks at most one timer.
+     * The countdown currently running, or null; replaced on each start and cleared on pause and
+     * on finish, so this field tracks at most one timer.
      */
     private CountDownTimer logoutTimer;
+    // Saved-state key for the time still left on a pending countdown.
+    private static final String KEY_REMAINING_DELAY = "logout.remaining_delay_millis";
+    // Marks that no navigation to the main screen is pending.
+    private static final long NO_PENDING_NAVIGATION = -1L;
+    private static final long NAVIGATION_DELAY_MILLIS = 2000; // 2 seconds
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Milliseconds still left before navigating to the main screen, or NO_PENDING_NAVIGATION.
+     * Refreshed only when the countdown stops; while a timer runs the live value follows from
+     * timerDeadline.
+     */
+    private long remainingDelayMillis = NO_PENDING_NAVIGATION;
+    // SystemClock.elapsedRealtime() at which the running timer reaches onFinish.
+    private long timerDeadline;
+    // True between onResume and onPause; a timer only runs in that window.
+    private boolean screenResumed;
 
     @Override
     public final String getScreenName() {
@@ -100,18 +120,31 @@
     }
 
     public final void navigateToMainAfterDelay() {
-        // With the total at 2000 ms and ticks every 1000 ms, onTick does nothing, so only onFinish
-        // matters; it fires about 2 seconds after start.
-        final long DELAY = 2000; // 2 seconds
-        final long INTERVAL = 1000;
-
-        CountDownTimer timer = new CountDownTimer(DELAY, INTERVAL) {
+        // Every request restarts the full delay. A request made while the screen is paused only
+        // records it, and the count begins on the next resume.
+        remainingDelayMillis = NAVIGATION_DELAY_MILLIS;
+        if (screenResumed) {
+            startPendingTimer();
+        }
+    }
+
+    /**
+     * Starts a countdown for the time in remainingDelayMillis. With ticks every 1000 ms onTick
+     * does nothing, so only onFinish matters; it fires once that time has passed.
+     */
+    private void startPendingTimer() {
+        final long delay = remainingDelayMillis;
+
+        CountDownTimer timer = new CountDownTimer(delay, TICK_INTERVAL_MILLIS) {
             @Override
             public final void onTick(long millisUntilFinished) {
             }
 
             @Override
             public final void onFinish() {
+                // The count is used up, so a later resume must not replay it.
+                logoutTimer = null;
+                remainingDelayMillis = NO_PENDING_NAVIGATION;
                 // Set before navigating, so the next screen reads "logout_screen" as the previous
                 // one.
                 NetcoreTracker.previousScreen = LogoutFragment.this.getScreenName();
@@ -124,24 +157,32 @@
             logoutTimer.cancel();
         }
         logoutTimer = timer;
+        timerDeadline = SystemClock.elapsedRealtime() + delay;
+        // A delay of zero reaches onFinish inside start, which is why the fields are set first.
         timer.start();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Navigation to the main screen runs only while the stored login flag is false. Every
-        // resume in that state starts a new timer, and a pause cancels the running one.
-        if(!SharedPreferencesUtil.INSTANCE.getHasLoggedIn()){
+        screenResumed = true;
+        // A count cut short by a pause or a recreation, or requested while paused, continues with
+        // the time it had left. Otherwise, while the stored login flag is false, a resume starts a
+        // full count.
+        if (remainingDelayMillis != NO_PENDING_NAVIGATION) {
+            startPendingTimer();
+        } else if(!SharedPreferencesUtil.INSTANCE.getHasLoggedIn()){
             navigateToMainAfterDelay();
         }
     }
 
     @Override
     public void onPause() {
-        // Cancelling here keeps onFinish from navigating after the fragment has paused; nulling
-        // the field lets the next resume start a fresh 2-second count.
+        screenResumed = false;
+        // Cancelling here keeps onFinish from navigating after the fragment has paused. The time
+        // still left is kept, so the next resume continues the same count rather than a fresh one.
         if (logoutTimer != null) {
+            remainingDelayMillis = Math.max(0L, timerDeadline - SystemClock.elapsedRealtime());
             logoutTimer.cancel();
             logoutTimer = null;
         }
@@ -149,8 +190,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingDelayMillis;
+        if (logoutTimer != null) {
+            remaining = Math.max(0L, timerDeadline - SystemClock.elapsedRealtime());
+        }
+        if (remaining != NO_PENDING_NAVIGATION) {
+            outState.putLong(KEY_REMAINING_DELAY, remaining);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment picks up the time its count had left; a view rebuilt from the back
+        // stack gets no saved state and keeps the value already in memory.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+            remainingDelayMillis = savedInstanceState.getLong(KEY_REMAINING_DELAY);
+        }
         Context context = requireContext();
         ViewModelFactory factory = new ViewModelFactory(context, this);
         viewModel = (new ViewModelProvider(this, factory)).get(LogoutLanguageUtilHolder.class);
